The delay dialog only bounds the value from below. Plus can be pressed without end, and a start value passed to the Builder is shown however large it is. Callers that know a sensible ceiling, such as the longest delay an order item may get, cannot express it. They have to accept whatever the user confirms and validate it later.

The Builder should accept an optional upper limit. The value should never go beyond it, whether it comes from the start value or from plus presses. When the limit is reached, plus should show it cannot go further, just as minus does at zero. Existing callers that set no limit must behave exactly as today.

Today the dialog keeps its state in plain fields: `step`, `value`, `title` and `onConfirmAction`. The Builder copies them over in `create()`. In `onViewCreated` the only adjustment is the lower one: a start value below 1 becomes 0 and `btnMinus` is disabled. `handlePlusButton` simply adds `step`, updates the text and re-enables minus. `handleMinusButton` subtracts `step` and clamps to 0 once another step would go negative. Nothing anywhere looks at an upper bound. With step 5 and start value 1, the presses give 6, 11, 16, 21 and so on indefinitely, and a start value of 30 is displayed as 30.

The gap is the missing ceiling. I want an optional maximum that the Builder accepts and the dialog honours in every place the value can grow. That means the start value in `onViewCreated` and each plus press. It also means minus, which has to give plus back once the value drops below the limit. To toggle plus from the click handlers, `btnPlus` must stop being a local in `onViewCreated` and become a field next to `btnMinus`.

I store the limit as a nullable `Long maxValue`, with null meaning "no limit". It stays null unless the Builder sets it, so the one existing caller, which builds the dialog through `new DelayDialog.Builder(getFragmentManager())` and never mentions a maximum, keeps today's behaviour. A sentinel such as `Long.MAX_VALUE` would also work, but null fits the file better. The Builder already initialises only `step` and `value` and leaves the rest unset, and null makes "unset" explicit in the checks. The setter normalises a negative limit to 0. The dialog never shows negative numbers, so the limit cannot sensibly be lower than the floor.

For plus I clamp directly at the limit rather than copying the look-ahead rule of minus. Minus drops to 0 when the next step would go below zero, which skips values such as 2 with step 5. Doing the same on the top side would jump to the limit early, skipping values below it such as 11 with step 5 and a limit of 12. That feels wrong for a ceiling a caller states explicitly. So after `value += step`, if the value is at or above `maxValue`, it becomes `maxValue` and plus is disabled. Minus stays enabled after a plus press, as now. In `handleMinusButton` I re-enable plus whenever there is no limit or the value is below it, so a single step down from the ceiling makes plus usable again.

In `onViewCreated` the new check sits after the existing lower clamp, so the value is already non-negative when it is compared with the limit. If the start value exceeds the limit, it is lowered to the limit and plus is disabled. One corner needs care. With a limit of 0 and a start value of 5, the lower clamp does nothing and minus stays enabled. The upper clamp then brings the value down to 0. So inside the upper branch I also disable minus when the clamped value is below 1. Otherwise a dialog pinned at 0 would offer a minus button.

Two worked cases, both with step 5 and a limit of 12. With start value 1, plus gives 6, 11 and then 12 with plus disabled, where today it gives 6, 11, 16. Pressing minus from 12 gives 7 and enables plus again. With start value 30, today the view shows 30. With the limit, it shows 12 with plus disabled and minus still enabled.

Besides the dialog field, the handlers and the Builder setter, `create()` has to copy the limit like the other settings. The header comment describes which settings the Builder copies and which defaults a recreated dialog falls back to, so it needs to mention the limit and its "none" default to stay accurate.

A test should pin several things. Without a limit, repeated plus presses grow the value past any bound as before. With a limit, the displayed value never exceeds it, and plus is disabled exactly when the value equals it. One minus press from the limit re-enables plus. A start value above the limit is shown as the limit. A limit of 0 leaves both buttons disabled at 0. A negative limit passed to the Builder behaves like 0.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing a non-negative delay with plus and minus buttons, built through its Builder,
- * which copies step, start value, title and confirm callback straight into the new instance's
- * fields. The view shows a start value below 1 as 0, each press moves the value by step, and
- * confirm hands the current value to the callback before dismissing. These settings live only in
- * fields, so a dialog recreated by the fragment manager starts from the field defaults: step 1,
- * value 1, no title and no callback.
+ * which copies step, start value, optional upper limit, title and confirm callback straight into
+ * the new instance's fields. The view shows a start value below 1 as 0 and one above the limit as
+ * the limit, each press moves the value by step without passing the limit, and confirm hands the
+ * current value to the callback before dismissing. These settings live only in fields, so a dialog
+ * recreated by the fragment manager starts from the field defaults: step 1, value 1, no limit, no
+ * title and no callback.
  */
 package ru.wellalix.restart.waiter.ui.phone.order.items;
 
@@ -32,7 +33,11 @@
 
     private Long value = 1L;
 
+    // Upper limit for the value; null means no limit.
+    private Long maxValue;
+
     private Action1<Long> onConfirmAction;
+    private Button btnPlus;
     private Button btnMinus;
     private TextView tvChangeCount;
     private String title;
@@ -53,7 +58,7 @@
 
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        Button btnPlus = v.findViewById(R.id.btnPlus);
+        btnPlus = v.findViewById(R.id.btnPlus);
         btnMinus = v.findViewById(R.id.btnMinus);
         tvChangeCount = v.findViewById(R.id.tvCountChange);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
@@ -67,6 +72,14 @@
         if (value < 1) {
             value = 0L;
             btnMinus.setEnabled(false);
+        }
+        // A start value at or above the limit is shown as the limit with plus disabled.
+        if (maxValue != null && value >= maxValue) {
+            value = maxValue;
+            btnPlus.setEnabled(false);
+            if (value < 1) {
+                btnMinus.setEnabled(false);
+            }
         }
         tvChangeCount.setText(String.valueOf(value));
         tvTitle.setText(title);
@@ -82,6 +95,11 @@
 
     private void handlePlusButton() {
         value += step;
+        // Stop at the limit and disable plus there
+        if (maxValue != null && value >= maxValue) {
+            value = maxValue;
+            btnPlus.setEnabled(false);
+        }
         tvChangeCount.setText(String.valueOf(value));
         // Any increase leaves room to step down again.
         btnMinus.setEnabled(true);
@@ -97,6 +115,7 @@
             value = 0L;
             btnMinus.setEnabled(false);
         }
+        btnPlus.setEnabled(maxValue == null || value < maxValue);
         tvChangeCount.setText(String.valueOf(value));
     }
 
@@ -106,6 +125,7 @@
         private Long value;
 
         private Action1<Long> onConfirmAction;
+        private Long maxValue;
         private String title;
         private FragmentManager manager;
 
@@ -138,10 +158,17 @@
             return this;
         }
 
+        public Builder setMaxValue(Long maxValue) {
+            // A negative limit is treated as 0; null means no upper limit.
+            this.maxValue = maxValue == null ? null : Math.max(0L, maxValue);
+            return this;
+        }
+
         public DelayDialog create() {
             DelayDialog dialog = new DelayDialog();
             dialog.step = step;
             dialog.value = value;
+            dialog.maxValue = maxValue;
             dialog.onConfirmAction = onConfirmAction;
             dialog.title =title;
             return dialog;
